A form field's writability is announced to the agent only when the field first registers. If a form locks its fields while saving, the agent still believes it can fill them and its writes vanish silently. If a field starts read-only and later becomes editable, the agent can never write to it.

Callers need a way to mark a field as temporarily locked, and what the agent is told must always match the field's current state, including when its change callback appears or disappears. A locked field should stay readable and highlightable, with a visibly different highlight. Existing calls need no changes.

The agent learns whether a field can be written from the `write` member of its `AgentFieldEntry`: a function means it can, null means it is read-only. Today that choice is made inside a `DisposableEffect` keyed on `agent` and `key` alone, by looking at `currentOnChange.value` when the effect runs. Nothing runs it again when `onChange` goes from null to non-null or back, and the comment inside the effect says so openly.

The two directions fail differently. Take a field with key "city" and value "Santos" that composes with a real callback, then gets null while the form is saving. Under the present lines the entry keeps a non-null `write`, so the agent sees a writable field; calling it with "Recife" reaches `currentOnChange.value?.invoke(v)`, finds null and does nothing, without any signal. In the other direction, the same field composes first with null and later receives a callback. Its entry was built with `write` set to null, so the agent cannot write to it for as long as `agent` and `key` stay the same, even though the user can already type.

There is also no direct way to say that a field is locked for now. The only lever is passing null as `onChange`, which mixes up "never writable" with "not at this moment" and makes every form wrap its callback in a condition. I want an `enabled` parameter, defaulting to true and placed last, so current calls, positional or named, keep their meaning. A disabled field is still announced, still readable and still a valid highlight target; only writing is withheld.

Inside the function I fold both inputs into one value: the callback when `enabled` is true, null otherwise. Everything about writing then derives from that value. Its nullness becomes `isWritable`, which joins `agent` and `key` as an effect key, and the value itself is what `rememberUpdatedState` holds. In the first example, locking "city" through `enabled = false` disposes the old entry and registers one whose `write` is null; unlocking it registers a writable one again. In the second example, the arrival of a callback flips `isWritable` from false to true and the agent gets a working `write`.

I considered leaving the registration alone and having `write` refuse calls while the field is locked. That would stop the write, but the agent would still be told that the field is writable, which is the actual problem. Keying the effect on `onChange` itself is the other obvious route, and I reject it because callers often pass a fresh lambda on recomposition, which could register the field again over and over. The boolean changes only when the answer changes, and a new lambda is still picked up through `currentOnChange`.

There is a short window between recomposition and the effect running again in which the agent may hold the older entry. Because the state holds the effective callback and not the raw one, that older entry's `write` already resolves to null once the field is locked, so a late call cannot slip text into a form being saved. When unlocking, the agent merely sees the field as read-only until the effect runs, which is harmless.

The highlight needs a small adjustment too. A border in the primary colour on a locked field suggests that the agent is about to fill it. I use the theme's outline colour when `enabled` is false and keep primary otherwise, with the same width and shape. I tie this to `enabled` and not to `isWritable` on purpose: a permanently read-only field that is highlighted today keeps its primary border, so existing screens look the same.

The point I still have to check is how `AgentScreenState` reacts to an unregister followed at once by a register for the same key. If it clears `highlighted` on unregister, or presents fields in registration order, toggling the lock could drop the highlight or move the field. Changing `key` already goes through the same dispose and register sequence, so the pattern itself is not new, but locking will probably make it more frequent.

A Compose test should pin down both transitions with the same agent and key: `write` becomes null when `enabled` turns false or `onChange` turns null, and becomes non-null when either is restored, with the value readable throughout. It should also swap one non-null callback for another, check that the entry instance stays the same and that `write` calls the newer one, and confirm that a `write` kept from before the lock does nothing while the field is locked.

@@ -29,6 +29,15 @@
  * sem [AgentScreenState] no composition local, o modificador volta como veio.
  *
  * `onChange` nulo ⇒ o campo é somente leitura (o agente consegue ler, nunca escrever).
+ *
+ * [enabled] falso ⇒ o campo está travado por enquanto (ex.: formulário sendo salvo):
+ * o agente continua lendo e podendo realçar o campo, mas não escreve nele até que
+ * volte a ser habilitado. O realce de um campo travado usa a cor de contorno do tema,
+ * para o usuário perceber que o agente aponta para algo que não pode preencher agora.
+ *
+ * A permissão de escrita acompanha a tela: quando `onChange` passa a ser nulo (ou deixa
+ * de ser), ou quando [enabled] a altera, o campo é registrado de novo no
+ * [AgentScreenState].
  */
 @Composable
 fun Modifier.agentField(
@@ -37,29 +46,36 @@
     value: String,
     onChange: ((String) -> Unit)?,
     secret: Boolean = false,
+    enabled: Boolean = true,
 ): Modifier {
     val agent = LocalAgentScreen.current ?: return this
     // Remembered so the registered entry and the modifier below always share the same requester
     // across recompositions.
     val requester = remember { BringIntoViewRequester() }
     val currentValue = rememberUpdatedState(value)
-    val currentOnChange = rememberUpdatedState(onChange)
-    // Refaz o registro apenas quando o agente ou a chave do campo muda. Mudanças
-    // de valor chegam através do `read` lazy via `rememberUpdatedState`.
-    DisposableEffect(agent, key) {
-        // Writability is decided once, at registration: if onChange later switches between null
-        // and non-null while agent and key stay the same, `write` keeps its first form.
+    // Null for a read-only field and for a locked one alike. The state below holds this value, so
+    // an older entry still held by the agent stops writing as soon as the field is locked.
+    val effectiveOnChange = if (enabled) onChange else null
+    val isWritable = effectiveOnChange != null
+    val currentOnChange = rememberUpdatedState(effectiveOnChange)
+    // Refaz o registro apenas quando o agente, a chave ou a permissão de escrita do
+    // campo muda. Mudanças de valor chegam através do `read` lazy via
+    // `rememberUpdatedState`.
+    DisposableEffect(agent, key, isWritable) {
+        // The agent learns whether it can write from `write` being null or not, so a change in
+        // writability needs a new entry. A new onChange lambda alone does not: `write` always
+        // calls the latest one.
         val entry = AgentFieldEntry(
             key = key,
             label = label,
             secret = secret,
             read = { currentValue.value },
-            write = if (currentOnChange.value != null) { v -> currentOnChange.value?.invoke(v) } else null,
+            write = if (isWritable) { v -> currentOnChange.value?.invoke(v) } else null,
             requester = requester,
         )
         agent.register(entry)
-        // This removes this exact entry. When agent or key change, it runs before the new entry is
-        // registered.
+        // This removes this exact entry. When agent, key or writability change, it runs before the
+        // new entry is registered.
         onDispose { agent.unregister(entry) }
     }
     val isHighlighted = agent.highlighted == key
@@ -69,7 +85,13 @@
             if (isHighlighted) {
                 // The border is only drawn while this key is the agent's highlighted field;
                 // otherwise an empty Modifier leaves the chain as it was.
-                Modifier.border(2.dp, MaterialTheme.colorScheme.primary, MaterialTheme.shapes.small)
+                // A locked field gets the outline color, so it does not look about to be filled.
+                val highlightColor = if (enabled) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.outline
+                }
+                Modifier.border(2.dp, highlightColor, MaterialTheme.shapes.small)
             } else {
                 Modifier
             },
